A card payment that ends without a sale should always leave the till in the same state. Today a gateway error resets the entered amount and returns the reserved stock. A failed card read only shows a toast, and an empty gateway reply returns the stock but tells the cashier nothing. In every one of these cases the request also keeps its tip and surcharges in the amount, so paying it again charges them twice. After any of the three, the request should have its original amount, the entered amount should be cleared, reserved stock returned and a message shown. Successful sales and declined confirmations stay as they are.

The handler changes `newPayReq.amount` in place before the card is read. It adds `preTipAmount`, `tipSurCharge` and the constructor's `surcharge`, and nothing afterwards takes them out again. That is right while a sale is in progress, because the gateway has to be sent the full total. It is wrong once the payment has ended without a sale, because the caller is left holding a request whose amount no longer matches what it passed in.

The numbers in the existing comment show the effect. A request for 10.0 with a 2.0 tip, a 0.5 tip surcharge and a 0.3 surcharge becomes 12.8. If the card read fails and the same request comes through again, the present lines start from 12.8 and add 2.8 once more, which gives roughly 15.6. With the original amount restored on failure, the second attempt starts from 10.0 and reaches 12.8 again.

The other half of the problem is that three unsuccessful outcomes are cleaned up in three different ways. When `apiError` is set, the code zeroes `enteredAmount`, refreshes the pay screen, shows a dialog, restocks from `dictReStock` and clears that dictionary. When there is neither an error nor a response, it only restocks and clears the dictionary. When the read fails, it hides the loader and shows a toast, and that is all.

The empty reply is the most confusing of these for a cashier. The loader disappears, no message appears, and the pay screen still shows the tendered amount as if something were pending. The failed read at least shows a message, but it leaves `dictReStock` populated. The items in it then stay reserved until some later payment happens to fail and returns them, or until something else replaces the dictionary.

I want one definition of what it means for a payment to end without a sale, so I put that cleanup in a private function, `abandonPayment`, and call it from all three places. Adding the missing statements to the two weaker branches would also work. It would leave three copies of the same sequence, though, and the present divergence is exactly what such copies tend to produce.

For the amount, I keep the value from before the extras in a local, `amountBeforeExtras`, and assign it back. Subtracting the tip and surcharges again would be the obvious alternative, but these are `Double` values and the result could differ from the original in the last digits. It would also depend on nobody changing the tip fields in the meantime. Computing the total into a separate variable and never touching the request is not practical either, because the helper receives the request object itself and probably reads `amount` from it.

The normalised fields need no restoring. `preTipAmount` and `tipSurCharge` only go from null to 0.0, which adds nothing on a second run, and `surChargeAmount` is overwritten from the constructor's value every time. Only `amount` accumulates, so it is the only field I put back.

The message differs per outcome, so `abandonPayment` takes it as a lambda. The gateway error keeps its dialog with `displayMessage.toCapsWords()`, and the failed read keeps its toast with the same fallback text. The empty reply gets a dialog with `R.string.error_not_identified`, the string the toast already falls back to, so no new resource is needed. Running the lambda between the pay screen refresh and the restock keeps the gateway error path in the order it has today.

The failed read needs some care with threads. The gateway result is handled inside a coroutine on `Dispatchers.Main`, whereas the reader callback calls `QMessage` directly. I do not know which thread the reader reports on. Since the failed read will now also refresh the pay screen, I launch its cleanup on the main dispatcher as well. The toast moves into that coroutine too, so it may appear a moment later than before, but its text is unchanged.

I mark `abandonPayment` and its lambda as `suspend`. The restock and dialog calls happen inside a coroutine today, and a suspending function can only be entered from one, so a future caller cannot run this cleanup straight from a reader callback without first choosing a dispatcher. It does not force the main dispatcher, so the function's comment states that requirement.

Returning the stock after a failed read is the one behaviour that rests on an assumption. The stock is probably reserved before this handler runs, which would explain why `dictReStock` is already filled in when the gateway answers. If the reservation is made afresh for every attempt, returning it here is clearly right. If it is made only once per order, the existing gateway error path already has the same consequence. It is still worth checking where the dictionary is filled before this goes out.

The branch for `proceed` being false keeps its behaviour: it resets the entered amount, refreshes the screen and does nothing to the stock. It shares the two-line reset through a small `clearEnteredAmount` function, but I do not route it through `abandonPayment`. No extras have been added at that point, and the task leaves declined confirmations alone. The constructor and the `invoke` signature also stay as they are, so `MPMagTekHelper`, which builds the handler from its surcharge, itself and a context, needs no change.

Cancelling the reader from the loader deserves a manual check. If `cancelTransaction` makes the helper call back with no swipe data, the cancellation now gets the full cleanup as a failed read. If the helper never calls back after a cancel, the request keeps its inflated amount, as it does now. I do not run the cleanup in the cancel listener itself, because a read that completes at the same moment could then go on to a sale with the extras already removed from the amount.

A test should drive the handler with a helper whose callbacks it controls, using the 10.0 request above. For a failed read, an empty reply and a gateway error it should expect an amount of 10.0, an `enteredAmount` of 0.0, a single restock call with the dictionary's contents and a null `dictReStock` afterwards. The empty reply should also show a dialog. A second `invoke` after a failed read should hand the reader 12.8 again. With a successful response, the payload's `requestModel` should still carry 12.8, and with `proceed` false the stock dictionary should be untouched.

@@ -3,8 +3,9 @@
  * surcharge and the constructor's surcharge are added to the amount, a cancellable loader is
  * shown, and the helper is asked for swipe data. Card fields are copied into the request, which is
  * then wrapped and sent to Magensa. A response is handed to the helper to create a transaction
- * document; the other outcomes reset the entered amount, show a message or return reserved stock
- * through shared MPPaymentManager state.
+ * document. A failed read, a gateway error and an empty gateway reply all end the payment in the
+ * same way: the request gets its original amount back, the entered amount is reset, a message is
+ * shown and reserved stock is returned through shared MPPaymentManager state.
  */
 package com.torsabex.charge.helpers.payment
 
@@ -33,6 +34,10 @@
  * where:
  *   - newPayReq: MPPaymentRequestObject
  *   - proceed: whether the payment should go ahead
+ *
+ * The tip and surcharges stay in the request's amount while the payment is running and after a
+ * sale. When the payment ends without a sale, the amount is again the one the caller passed in,
+ * so the same request can be used for another attempt.
  */
 class MagensaMagtekRequestHandler(
     private val surcharge: Double,
@@ -47,6 +52,10 @@
     override fun invoke(newPayReq: MPPaymentRequestObject, proceed: Boolean) {
 
         if (proceed) {
+            // Remembered before the extras are added, so that a payment that ends without a sale
+            // can give the request its amount back.
+            val amountBeforeExtras = newPayReq.amount
+
             newPayReq.isNoTip = newPayReq.isNoTip
             // Null tip fields become 0.0 here, so the sum below and any later reader of the
             // request see numbers.
@@ -54,8 +63,8 @@
             newPayReq.tipSurCharge = newPayReq.tipSurCharge ?: 0.0
             newPayReq.surChargeAmount = surcharge
             // The amount is changed in place, for example 10.0 + 2.0 tip + (0.5 tip surcharge +
-            // 0.3 surcharge) = 12.8, so invoking again with the same request adds the extras a
-            // second time.
+            // 0.3 surcharge) = 12.8. When no sale is made, abandonPayment puts the 10.0 back, so
+            // another attempt with the same request does not add the extras a second time.
             newPayReq.amount = newPayReq.amount + (newPayReq.preTipAmount
                 ?: 0.0) + ((newPayReq.tipSurCharge ?: 0.0) + (newPayReq.surChargeAmount
                 ?: 0.0))
@@ -71,7 +80,7 @@
                 QMessage.hideLoader()
 
                 // A response that is not an MPPaymentRequestObject, or one without magTekData, is
-                // treated as a failed read and goes to the toast branch.
+                // treated as a failed read and ends the payment without a sale.
                 val swipeRequest = (response as? MPPaymentRequestObject)
                 val swipeData = swipeRequest?.magTekData
 
@@ -128,33 +137,21 @@
                                     helper.createMagensaTransactionDocument(ctx, newPayload)
 
                                 } else {
-                                    // No error and no response: put the reserved stock back
-                                    if (MPPaymentManager.dictReStock != null) {
-                                        // Items listed in the shared dictReStock are marked as
-                                        // restocked when the call returns neither an error nor a
-                                        // response.
-                                        MPAddOrderManager.markQuantityReStockWithItemID(dictionary = MPPaymentManager.dictReStock!!)
+                                    // No error and no response: there is no text from the gateway
+                                    // to show, so the cashier gets a generic localized message.
+                                    abandonPayment(newPayReq, amountBeforeExtras) {
+                                        MPDialogManager.showSmallMessageDialog(
+                                            message = localizedString(R.string.error_not_identified)
+                                        )
                                     }
-                                    // Clearing the shared dictionary after use means a later
-                                    // failure does not restock the same items again.
-                                    MPPaymentManager.dictReStock = null
                                 }
                             } else {
                                 // apiError flow
-
-                                MPPaymentManager.enteredAmount = 0.0
-                                // The error path zeroes the entered amount before refreshing, so
-                                // the screen shows nothing tendered.
-                                MPPaymentManager.refreshPayScreenTenderedAmount()
-
-                                MPDialogManager.showSmallMessageDialog(
-                                    message = apiError.displayMessage.toCapsWords()
-                                )
-
-                                if (MPPaymentManager.dictReStock != null) {
-                                    MPAddOrderManager.markQuantityReStockWithItemID(dictionary = MPPaymentManager.dictReStock!!)
+                                abandonPayment(newPayReq, amountBeforeExtras) {
+                                    MPDialogManager.showSmallMessageDialog(
+                                        message = apiError.displayMessage.toCapsWords()
+                                    )
                                 }
-                                MPPaymentManager.dictReStock = null
                             }
 
                             // The second loader is hidden here whichever branch ran above.
@@ -166,16 +163,57 @@
                     // Failed to read/parse card data from reader
                     QMessage.hideLoader()
 
-                    // When no error object came back, a generic localized message is shown
-                    // instead.
-                    QMessage.showToast(error?.displayMessage ?: localizedString(R.string.error_not_identified))
+                    // The cleanup refreshes the pay screen, so it runs on the main dispatcher, as
+                    // the handling of the gateway result does.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        abandonPayment(newPayReq, amountBeforeExtras) {
+                            // When no error object came back, a generic localized message is
+                            // shown instead.
+                            QMessage.showToast(error?.displayMessage ?: localizedString(R.string.error_not_identified))
+                        }
+                    }
                 }
             }
 
         } else {
             // Payment not going ahead: reset the entered amount
-            MPPaymentManager.enteredAmount = 0.0
-            MPPaymentManager.refreshPayScreenTenderedAmount()
+            clearEnteredAmount()
         }
     }
+
+    /**
+     * Ends a payment that was started but did not lead to a sale. Every such outcome goes through
+     * here, so the request, the pay screen and the stock are always left in the same state.
+     *
+     * Must run on the main dispatcher, because it refreshes the pay screen and shows a message.
+     *
+     * @param payReq the request whose amount already includes the tip and surcharges
+     * @param amountBeforeExtras the amount the caller passed in
+     * @param showMessage tells the cashier why the payment ended
+     */
+    private suspend fun abandonPayment(
+        payReq: MPPaymentRequestObject,
+        amountBeforeExtras: Double,
+        showMessage: suspend () -> Unit
+    ) {
+        // The remembered value is assigned back instead of subtracting the extras, which could
+        // leave a rounding difference.
+        payReq.amount = amountBeforeExtras
+
+        clearEnteredAmount()
+        showMessage()
+
+        if (MPPaymentManager.dictReStock != null) {
+            MPAddOrderManager.markQuantityReStockWithItemID(dictionary = MPPaymentManager.dictReStock!!)
+        }
+        // Clearing the shared dictionary after use means a later failure does not restock the
+        // same items again.
+        MPPaymentManager.dictReStock = null
+    }
+
+    /** Zeroes the entered amount before refreshing, so the pay screen shows nothing tendered. */
+    private fun clearEnteredAmount() {
+        MPPaymentManager.enteredAmount = 0.0
+        MPPaymentManager.refreshPayScreenTenderedAmount()
+    }
 }
